Listing entities as a table looks up the same OAV annotation details again for every cell of every row, although they cannot differ between entities. Large lists of classes with many OAVs should avoid that repeated reflective work, with the table output staying exactly the same.

For each entity, the row loop goes over oavFields, calls getAnnotation on the field and then asks the annotation for its id, type and parameter. An annotation instance is a dynamic proxy in the JDK, so each of those three accessor calls goes through an invocation handler, on top of the lookup itself. None of it depends on the entity: only the result of readFieldValue does. The column loop just before has already fetched the same annotations for the same fields, but it lets them go.

I want to take the three strings while the columns are being written and let the rows use them. Keeping only the annotation objects would save the lookup but leave three proxy calls per cell, so I hold the plain values instead. Three arrays sized from oavFields are enough, since they never leave this branch and a small holder class would add more structure than the job needs. Both loops keep iterating the list directly with a counter beside it, so I make no assumption about how cheap indexed access on that list is.

Take 1000 entities and 10 OAV fields. The present lines make 10000 annotation lookups and 30000 accessor calls in the row loop. With the new lines the row loop makes none: the column loop does its 10 lookups as before, plus 30 accessor calls to fill the arrays. For an OAV with id A1, type X and parameter Y, and an entity whose value is v, the cell is still stored under A1 with the object X, Y, v and the shown value v.

The arrays match the fields only if both counters advance once per field in the same list order, so that is what a test should pin down: a class with at least two OAVs of different types and parameters, and two entities, checking each cell's id, object and value. A class with no OAV fields gives empty arrays and neither loop body runs. When there are no entities, the only extra cost is the three arrays and three accessor calls per column to fill them, which I accept. Reading the field value itself stays per entity, as it must.

@@ -80,8 +80,18 @@
         .obj(entityType + entityParameter)
         .build());
 
+      // The annotation values are the same for every entity, so they are read once here, in the
+      // order of oavFields, and reused for each row.
+      final String[] oavIds = new String[oavFields.size()];
+      final String[] oavTypes = new String[oavFields.size()];
+      final String[] oavParameters = new String[oavFields.size()];
+      int column = 0;
       for (Field field : oavFields) {
         TelbetixOav telbetixOav = field.getAnnotation(TelbetixOav.class);
+        oavIds[column] = telbetixOav.id();
+        oavTypes[column] = telbetixOav.type();
+        oavParameters[column] = telbetixOav.parameter();
+        column++;
         // Write OAV columns
         writeDataColumn(TelbetixDataColumnBuilder.builder()
           .name(telbetixOav.id())
@@ -104,16 +114,17 @@
             .obj(entityType, entityParameter, entity.getId())
             .build());
 
+        int cell = 0;
         for (Field field : oavFields) {
-          TelbetixOav telbetixOav = field.getAnnotation(TelbetixOav.class);
           String value = EntityServiceSupport.readFieldValue(field, entity);
           // Each OAV value is written both as the code of an object of the OAV's declared type and
           // as the shown value.
-          rowBuilder.cell(telbetixOav.id(),
+          rowBuilder.cell(oavIds[cell],
             TelbetixDataCellBuilder.builder()
-              .obj(telbetixOav.type(), telbetixOav.parameter(), value)
+              .obj(oavTypes[cell], oavParameters[cell], value)
               .value(value)
               .build());
+          cell++;
         }
 
         writeDataRow(rowBuilder.build());
